After the fragment is recreated, only the loaders listed for step 0 get reconnected. getLoaderIds takes a step, but the restore pass never asks about any other step. A screen that keeps loaders under later steps loses them on rotation: it never gets onLoaderRestored for them, and their results are not routed back through the shared callbacks.

The restore pass should cover every step a screen declares. Each loader id should be reconnected once, even when a screen lists it under several steps. Screens that declare nothing extra should behave exactly as they do today.

When the fragment comes back from saved state, onActivityCreated calls getLoaderIds(0). It walks that array and, for each id the LoaderManager still holds, calls onLoaderRestored and then initLoader with loaderCallbacks. The step argument of getLoaderIds exists, and subclasses override the method with that parameter. The base class, though, only ever passes the literal 0. Loaders a screen files under step 1 or later are invisible to the restore pass.

The effect is that a kept loader from a later step is probably still alive inside the LoaderManager, but nothing calls initLoader on it with the new fragment's callbacks. Its result is probably not delivered to deliverLoadResult until the screen restarts it by hand. The screen also never hears onLoaderRestored for it, so it cannot put itself into its loading state. That is the gap.

The fix I want is a way for a screen to say how many steps the restore pass should visit. I'm adding an overridable getLoaderStepCount that returns 1 by default. onActivityCreated then loops step from 0 up to, but not including, that count, and restores the ids of each step in turn. With the default of 1 the loop visits only step 0, in the same order as today. Existing screens need no change.

I considered having the base class probe getLoaderIds with increasing steps until it gets an empty array back. That falls apart on screens that ignore the step entirely. EditEmailPasswordFragment returns the same one-element array for any argument, so probing would never stop. An explicit count is the only safe signal, and it keeps the default behaviour pinned. I also considered making subclasses call a restore method themselves for extra steps. That spreads the ordering rule (onLoaderRestored before initLoader) across every screen instead of keeping it in one place.

Because some screens ignore the step argument, a screen that raises its step count could hand back the same id under several steps. Calling onLoaderRestored and initLoader twice for one id would run the screen's restore hook twice. It could also push a cached result through the callbacks twice. So I track handled ids across the whole pass in a SparseBooleanArray. android.util is part of the platform the file already builds against, and it fits int keys without boxing. Once an id has been seen in any step it is skipped in later steps. That holds whether or not a loader existed for it: the LoaderManager's contents do not change between steps of the same pass.

The per-step work moves into a private helper, restoreLoadersForStep. It takes the LoaderManager, the step and the shared handled set. This keeps onActivityCreated short: fetch the manager, build the set, loop over steps. It also lets the comment about why onLoaderRestored precedes initLoader stay next to the two calls it explains. The helper is private, so no subclass depends on it and no name that callers use changes.

Ordering across steps follows step order, then array order within a step. Suppose a screen returns {A} for step 0 and {B} for step 1, overrides the step count to 2, and both loaders survive. Today the pass calls onLoaderRestored(A) and initLoader(A), and B is left alone. With the new lines it calls onLoaderRestored(A), initLoader(A), then onLoaderRestored(B), initLoader(B). Now take a screen that returns {A} for every step, raises the count to 3, and has A alive. It gets onLoaderRestored(A) and initLoader(A) exactly once, not three times.

Edge cases are simple. A step count of 0 or less means the loop body never runs, so nothing is restored. That is a coherent way for a screen to opt out. A fresh start with null saved state still skips the whole block, as the existing comment says. Screens such as EmailFormFragment declare getLoaderIds and onLoaderRestored final. They can still override getLoaderStepCount, because it is a separate, non-final method. Kotlin screens that override getLoaderIds with a differently named parameter are unaffected.

The class header comment and the loaderCallbacks doc both describe the restore pass. I'm updating them so they say the pass covers every declared step. Without that, the header's "each listed loader" would still read as step 0 only. I'm also giving onLoaderRestored and getLoaderIds short doc comments, so a screen author can see how the three methods relate without reading onActivityCreated.

A test should pin down four things. With default settings, only getLoaderIds(0) is consulted and the surviving ids are restored in array order. With a count of 2 and distinct ids per step, every surviving id gets onLoaderRestored followed by initLoader, step 0 first. With an id repeated across steps, it is restored once. An id whose loader no longer exists gets neither call in any step.

Nothing else in the file moves. showEmptyView, showContent, the delivery and reset routing, and the throwing defaults for unknown ids keep their current bodies. Screens that never override the new method see the same calls in the same order after recreation.

@@ -2,12 +2,14 @@
  * Pairs an empty state with a content container and runs its loaders through a LoaderHost
  * callbacks object. Delivery and reset arrive at deliverLoadResult and resetLoader, which pass
  * them on to overridable hooks whose defaults throw for any id. After recreation,
- * onActivityCreated reconnects each listed loader that still exists, calling onLoaderRestored
- * first. showEmptyView and showContent toggle the container against the empty view.
+ * onActivityCreated reconnects each listed loader that still exists, across every step from 0
+ * up to getLoaderStepCount, calling onLoaderRestored first. An id listed under several steps is
+ * reconnected once. showEmptyView and showContent toggle the container against the empty view.
  */
 package app.binding;
 
 import android.os.Bundle;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -23,7 +25,8 @@
 
   /**
    * Pass this same instance to initLoader, so that new loads and the restore pass use the same
-   * callbacks.
+   * callbacks. The restore pass reconnects the loaders of every step it is told about, so a
+   * loader started under a later step gets these callbacks back too.
    */
   public final LoaderHostCallbacks loaderCallbacks = new LoaderHostCallbacks(this);
 
@@ -50,25 +53,31 @@
     // A fresh start skips this, since only a recreated fragment can find loaders kept by the
     // LoaderManager.
     if (savedInstanceState != null) {
-      int[] loaderIds = getLoaderIds(0);
       LoaderManager loaderManager = getLoaderManager();
-      for (int i = 0; i < loaderIds.length; i++) {
-        int loaderId = loaderIds[i];
-        if (loaderManager.getLoader(loaderId) != null) {
-          // Runs before initLoader so the screen is already in its loading state when a
-          // reconnected loader hands back its result.
-          onLoaderRestored(loaderId);
-          loaderManager.initLoader(loaderId, null, loaderCallbacks);
-        }
+      SparseBooleanArray handledIds = new SparseBooleanArray();
+      int stepCount = getLoaderStepCount();
+      for (int step = 0; step < stepCount; step++) {
+        restoreLoadersForStep(loaderManager, step, handledIds);
       }
     }
   }
 
+  /** Called during the restore pass for each surviving loader, just before it is reconnected. */
   public void onLoaderRestored(int loaderId) {
   }
 
+  /** The loader ids this screen keeps under the given step; the restore pass asks per step. */
   public int[] getLoaderIds(int step) {
     return new int[0];
+  }
+
+  /**
+   * How many steps the restore pass asks getLoaderIds about, from 0 up to one less than this.
+   * The default of 1 covers step 0 only. Screens that keep loaders under later steps override
+   * this so those loaders are reconnected after recreation as well.
+   */
+  public int getLoaderStepCount() {
+    return 1;
   }
 
   public void onUnknownLoaderDelivered(int loaderId, AsyncActivityLoader loader, int step,
@@ -97,4 +106,26 @@
   public void onLoaderReset(int loaderId, AsyncActivityLoader loader) {
     onUnknownLoaderReset(loaderId, loader);
   }
+
+  /**
+   * Reconnects the loaders listed for one step, skipping ids already handled by an earlier step
+   * so that a loader named twice gets a single onLoaderRestored and a single initLoader.
+   */
+  private void restoreLoadersForStep(LoaderManager loaderManager, int step,
+      SparseBooleanArray handledIds) {
+    int[] loaderIds = getLoaderIds(step);
+    for (int i = 0; i < loaderIds.length; i++) {
+      int loaderId = loaderIds[i];
+      if (handledIds.get(loaderId)) {
+        continue;
+      }
+      handledIds.put(loaderId, true);
+      if (loaderManager.getLoader(loaderId) != null) {
+        // Runs before initLoader so the screen is already in its loading state when a
+        // reconnected loader hands back its result.
+        onLoaderRestored(loaderId);
+        loaderManager.initLoader(loaderId, null, loaderCallbacks);
+      }
+    }
+  }
 }
